Opening the headline selection screen builds every row of the list before the screen can appear. Each heading and each name under it is inflated separately while the activity is being created, so the wait grows with the length of the bundled file, although only the top of the list can be seen at first. The screen should come up once roughly a screenful of rows is ready, with the rest following right after. Order, texts and tap behaviour stay as they are, and a recreated screen should still have its full list from the start.

The cost sits in initViews, which runs inside onCreate. It parses heldlines.xml and then walks every Headline, inflating one view for the heading and one for each name and adding each to headlineLayout. Nothing can be drawn until onCreate returns, so the user waits for the last row in the file before seeing the first. Inflation is probably the larger share of that time, since it happens once per row while the parse happens once per opening.

The rows themselves are all needed eventually, because they live in a plain LinearLayout and the user may go to any of them. What is not needed is having all of them before the first frame. So I keep the row building as it is and change only when it happens: a first pass in onCreate adds about a screenful, and later passes go through headlineLayout.post until the list is complete. A post made before the view is attached is held until it is attached, so the second pass should not delay the first frame.

A recycling list would be the more thorough answer, but it means replacing the container in the layout resource as well, and this activity finds a LinearLayout under R.id.headline_layout. Moving the parse to a worker thread is the other obvious idea. It would leave the inflation on the UI thread, which I take to be the bigger part, and it would open the screen empty for a moment. Passing headlineLayout as the inflate parent is no shortcut either, since the rows would then take their root layout parameters from the XML and could change size.

I stop only between headlines, never within one. The check at the top of the loop compares the rows added in this pass with the wanted minimum, so a heading always arrives together with its names and the only state to carry over is the parsed list and nextHeadline. The price is that a pass can run past the minimum: one headline with 60 names is still 61 rows in a single pass, just as it is now. For a list split into several industries that seems a fair trade for not tracking a position inside a name list as well.

Take three headlines with 12, 9 and 15 names. At present onCreate inflates 13, 10 and 16 rows, 39 in all, before returning. With a minimum of 20, the first pass adds 13, sees that 13 is below 20, adds 10 more, and at the third headline finds 23 and posts the remainder. The screen can then be drawn with 23 rows and the next pass adds the last 16. The order is the same because the index only moves forward.

Recreation needs care. If the list sits in a scrolling container, which is likely, a saved scroll position is restored against the content present at the first layout, and a partly filled list could clamp it near the top. So when savedInstanceState is not null I ask for Integer.MAX_VALUE rows, which the count never reaches, and the 39 rows are all added in onCreate as today. That path gets no faster, but it keeps the position the user had.

Error behaviour also has to hold. The comment above the try says any exception leaves the rows added so far, with no message. Posted passes run outside that try, so addRows carries its own silent catch. If a headline returns null from getNames, its heading is already in the layout, the exception ends the pass, and nothing further is posted, which gives the same partial list as now. A parse failure never reaches addRows, so the list stays empty. An empty list of headlines adds nothing and posts nothing.

A posted pass can outlive the screen if the user picks a row or leaves before the list is complete. The rows would go into a layout nobody sees, and their listeners hold the activity, so onDestroy removes the pending callback. PersonalInformationActivity opens this screen through an ordinary Intent, and nothing about that changes. The one thing a user could notice is lower rows arriving a moment after the upper ones, which is the purpose.

A test should open the activity with no saved state, let the main looper go idle, and compare the row texts in order with the parsed headlines. A second case should recreate it from saved state and expect the full count as soon as onCreate is done. A third should destroy it before the queued pass runs and check that the row count does not grow. The figure of 20 is my estimate of a phone screen and worth checking on a tall device, though too low a value only means that the bottom of the screen fills slightly later.

@@ -21,9 +21,20 @@
 
 public class SelectHeadLineActivity extends BaseActivity {
 	public static final int REQUEST_HEADLINE = 65682;
+	// Rows to add before letting the screen draw; meant to cover about one phone screen.
+	private static final int ROWS_PER_PASS = 20;
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private LinearLayout headlineLayout;
+	private List<Headline> headlines;
+	// Index of the first headline whose rows have not been added yet.
+	private int nextHeadline = 0;
+	private final Runnable addRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			addRows(ROWS_PER_PASS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +42,12 @@
 		this.setContentView(R.layout.select_headline_layout);
 		// Clears the inherited checkLogin flag before the views are built.
 		checkLogin = false;
-		initViews();
+		// A recreated screen gets all rows at once, so that a restored scroll position still fits.
+		initViews(savedInstanceState == null ? ROWS_PER_PASS
+				: Integer.MAX_VALUE);
 	}
 
-	private void initViews() {
+	private void initViews(int firstRows) {
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		setClickListener(backLayout);
 		titleText = (TextView) findViewById(R.id.title);
@@ -45,11 +58,25 @@
 		// try-with-resources closes the asset stream even when parsing fails; any exception leaves
 		// the rows added so far with no message.
 		try (InputStream is = getAssets().open("heldlines.xml")) {
-			List<Headline> headline = new SaxHeadlineParser().parse(is);
+			headlines = new SaxHeadlineParser().parse(is);
+			addRows(firstRows);
+		} catch (Exception e) {
 
-			for (int i = 0; i < headline.size(); i++) {
+		}
+	}
+
+	// Adds whole headlines until at least minRows rows are in, then posts another pass for the
+	// rest. An exception ends the list at the rows added so far.
+	private void addRows(int minRows) {
+		try {
+			int added = 0;
+			for (; nextHeadline < headlines.size(); nextHeadline++) {
+				if (added >= minRows) {
+					headlineLayout.post(addRowsTask);
+					return;
+				}
 				// The heading row shows getId(), not a name.
-				String title = headline.get(i).getId();
+				String title = headlines.get(nextHeadline).getId();
 				View titleView = getLayoutInflater().inflate(
 						R.layout.headline_title, null);
 				TextView titleTextView = (TextView) titleView
@@ -57,7 +84,8 @@
 				titleTextView.setText(title);
 				headlineLayout.addView(titleView);
 
-				List<String> names = headline.get(i).getNames();
+				List<String> names = headlines.get(nextHeadline).getNames();
+				added += 1 + names.size();
 				for (int j = 0; j < names.size(); j++) {
 					View contentView = getLayoutInflater().inflate(
 							R.layout.headline_content, null);
@@ -78,6 +106,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Rows still waiting to be added are of no use once the screen is gone.
+		headlineLayout.removeCallbacks(addRowsTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected BaseActivity getActivityContext() {
 		return this;
 	}
